The student dashboard has a shimmer placeholder and a tutor list that take turns on screen while data loads. Today every screen using these views has to set the placeholder and the list visible or hidden by hand, and remember to stop the pull-to-refresh spinner. It is easy to get one of these wrong and leave the shimmer showing over loaded data, or the spinner turning forever. The dashboard's views should offer one call that switches between the loading and loaded states, and a way to ask which state is showing. It must not fail when a layout variant lacks one of these views.

The class holds the student dashboard's views and nothing else. The constructor casts the root to SwipeRefreshLayout and looks up each other view with findViewById. It keeps shimmerEffectLinearLayout as a raw LinearLayout and wraps shimmerEffectView in a ShimmerBinding. getRoot returns the refresh layout. There is no behaviour beyond holding references. So switching between "still loading" and "loaded" has to be written by whoever uses the binding.

That switch is really a property of this layout. The placeholder container and dashboardStudentRecyclerView are probably meant to replace each other, since the shimmer stands in for the tutor list under recommendedTutorsViewAll. When loading ends, the SwipeRefreshLayout that is the root has to stop its spinner too. Three separate calls in each fragment are a small trap. Forget the last one and the spinner never stops. Forget one of the first two and the placeholder and the list overlap.

I want a showLoading(boolean) method on the binding. With true, it shows shimmerEffectLinearLayout and hides dashboardStudentRecyclerView. With false, it does the reverse and calls setRefreshing(false) on dashboardStudentSwipeToRefresh. I also want a matching isLoading() that reports whether the placeholder is on screen. I use View.GONE, not INVISIBLE, for the hidden side, so the hidden view takes no space and the two views really swap.

I keep the other views out of it. recommendedVideosRV is a separate list with its own section, and the rest are cards and labels. Tying them to the tutor placeholder would guess at a relationship the layout may not have. I also do not touch the shimmer animation inside shimmerEffectView. ShimmerBinding is defined elsewhere, and I would rather not depend on an API of it that this class does not already use. Hiding the outer container is enough to take it off screen.

The spinner is only stopped, never started. A pull gesture sets the refreshing state itself. Starting the spinner on a first load would show two loading indicators at once, the spinner and the shimmer. So showLoading(true) leaves refreshing alone, and showLoading(false) always clears it. Clearing it when it is not refreshing is harmless.

Null views matter here. The constructor's doc says no lookup is checked, so any of these fields may be null when the tree lacks the id. A small private static helper sets visibility only when the view is non-null. isLoading returns false when shimmerEffectLinearLayout is null, since a missing placeholder cannot be showing. dashboardStudentSwipeToRefresh cannot be null, because it is the root cast itself, and a wrong root already fails in the constructor. I update that constructor comment to say the new methods skip null fields. I update the file header and the class doc to mention the loading toggle.

As an example, take a layout where both views exist. Today, after a fragment binds it, both views keep whatever visibility the XML gave them until the fragment changes them. With the new code, showLoading(true) gives the shimmer container VISIBLE and the tutor list GONE, and isLoading() returns true. Then showLoading(false) gives the container GONE and the list VISIBLE, sets refreshing to false, and isLoading() returns false. Now take a variant without the shimmer container. showLoading(true) only hides the list and does not throw, and isLoading() stays false.

Nothing existing changes. Fields, the constructor's lookups and their order, getRoot and bind all stay as they are. A test should inflate the layout and call showLoading(true) and then showLoading(false). It should check both visibilities, isRefreshing() after a forced setRefreshing(true), and isLoading() each time. It should also bind a root whose tree lacks the placeholder id, and check that both methods run without a NullPointerException.

@@ -2,7 +2,8 @@
  * Collects the student dashboard's views from a root that is the SwipeRefreshLayout itself. bind
  * just calls the public constructor, which casts the root and looks up every other view by id in
  * field order. The shimmer placeholder is wrapped in its own ShimmerBinding instead of being kept
- * as a raw view.
+ * as a raw view. showLoading swaps the shimmer container and the tutor list, and stops the
+ * refresh spinner once loading ends, so callers need not toggle these views one by one.
  */
 package in.galrorix.databinding;
 
@@ -17,7 +18,8 @@
 import in.galrorix.R;
 
 /**
- * Views of dashboard_frag_student, the student's dashboard.
+ * Views of dashboard_frag_student, the student's dashboard, with a switch between its loading
+ * and loaded states.
  */
 public final class DashboardFragStudentBinding {
     public final SwipeRefreshLayout dashboardStudentSwipeToRefresh;
@@ -36,7 +38,8 @@
 
     /**
      * Unlike the other bindings here, no lookup is checked: each field holds whatever findViewById
-     * returns, which is null for an id the tree does not contain.
+     * returns, which is null for an id the tree does not contain. showLoading and isLoading skip
+     * such null fields.
      */
     public DashboardFragStudentBinding(View root) {
         // The root and the refresh layout are one view, so getRoot returns
@@ -62,6 +65,34 @@
         return dashboardStudentSwipeToRefresh;
     }
 
+    /**
+     * Switches between the shimmer placeholder and the loaded tutor list. While loading, the
+     * placeholder is shown and dashboardStudentRecyclerView is hidden; once loading ends the list
+     * comes back, the placeholder is gone and any pull-to-refresh spinner is stopped. Views that
+     * the constructor could not find are skipped.
+     */
+    public void showLoading(boolean loading) {
+        setVisible(shimmerEffectLinearLayout, loading);
+        setVisible(dashboardStudentRecyclerView, !loading);
+        if (!loading) {
+            dashboardStudentSwipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer placeholder is on screen; false if it was not found.
+     */
+    public boolean isLoading() {
+        return shimmerEffectLinearLayout != null
+                && shimmerEffectLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static DashboardFragStudentBinding bind(View root) {
         return new DashboardFragStudentBinding(root);
     }
